Turning an activated host-read-ads response into its UI state reads the whole campaign list again for every list it produces, and then once more to find out whether a campaign is awaiting a recording. The work and the repeated status comparisons grow with the number of campaigns, although each campaign can only end up in one place. Please make this sorting go through the full campaign list only once. The active, completed and not-interested lists, their order, the audios and the awaiting-response flag must all come out exactly as they do today.

activatedFromCampaigns derives four results from campaigns.adCampaigns, and it starts from the full list for each of them. Three filter calls build activeCampaigns, completedCampaigns and notInterestedCampaigns, and an any call then computes hasAwaitingResponseCampaign. Every filter visits every campaign, and the any call visits all of them too unless it meets a match early. The function probably runs each time an activated account's response is mapped, so this repeated work is the part worth trimming.

The repetition is avoidable because the three filter conditions exclude each other. Active and completed both require isNotInterested to be false and they accept different status strings, while the third list requires isNotInterested to be true. One look at the status and the flag is therefore enough to decide where a campaign belongs. The present code makes that decision in pieces, and it compares the same campaignStatus with several literals across the passes.

I want a single classification step that returns one group per campaign, and a single pass that collects campaigns by that group. campaignGroupOf takes the status and the flag and returns a CampaignGroup. If the flag is set, the result is NOT_INTERESTED, except for "unknown", which gives UNLISTED. Otherwise "active", "paused" and "awaitingRecording" give ACTIVE, "completed" gives COMPLETED, and anything else gives UNLISTED.

For the pass itself I use groupByTo with an EnumMap as the destination. A plain groupBy would also need only one pass, but it would look up a hash map entry for every campaign, whereas an EnumMap finds its value by ordinal. Splitting with partition on isNotInterested is another option, but the interested half would still have to be filtered twice. A loop over three mutable lists would work as well, but it would have to spell out the campaign's element type, which this code leaves to inference everywhere. groupByTo keeps it inferred.

The awaiting check does not need the full list. A campaign that satisfies it has the status "awaitingRecording" and is not marked not interested, so it is always in activeCampaigns already. Running any over activeCampaigns with only the status comparison gives the same answer. It is a second look at some campaigns, but only at the active ones, and it stops at the first match. Setting a flag inside the grouping lambda would save even that, but a side effect in a key selector is harder to read than the small scan is worth.

Take four campaigns in this order: "active" and interested, "paused" and marked not interested, "completed" and interested, "awaitingRecording" and interested. Under the present lines the three filters make twelve visits, and any makes four more because the match is last, which is sixteen in total. Under the new lines the grouping makes four visits and any makes two over the active list, which is six. Both versions give the first and fourth campaigns as active, the third as completed, the second as not interested, and true for hasAwaitingResponseCampaign.

The campaigns that land nowhere need the same care. One with the status "unknown" that is marked not interested is rejected by all three filters today, and it gets UNLISTED in the new code. An interested campaign with a status such as "draft" is also in none of the lists, before and after. If a status could be null, the present comparison with "unknown" would let a not-interested campaign through, so campaignGroupOf accepts a nullable status and returns NOT_INTERESTED for it as well. The UNLISTED entry does collect a list that nobody reads, which is a small price for a map that cannot hold a null key.

Order and emptiness also have to hold. groupByTo appends each campaign to its group's list in encounter order, so the relative order matches what filter produces. A group without campaigns has no entry in the map, so I read each one through orEmpty, which turns the missing entry into an empty list. The Activated constructor call keeps receiving the same named arguments, and the audios mapping is not involved in any of this.

Two comments describe the old approach and have to follow. The header says the function filters the same campaign list, which would no longer be true, so it should speak of one group per campaign in a single pass. The KDoc statement that the lists are disjoint stays correct, and it can now give the reason. The EnumMap import is the only new dependency, and it comes from the Java standard library. CampaignGroup and campaignGroupOf stay private, because callers need only the resulting state.

A test should pin down the results rather than the number of passes. I would feed a mixed list covering each named status with the flag both set and unset, plus one unrecognised status, and check the contents and order of all three lists. Separate cases should show that "awaitingRecording" sets hasAwaitingResponseCampaign only when the campaign is not marked not interested, and that an empty campaign list gives three empty lists and false.

@@ -3,9 +3,9 @@
  * campaigns into separate lists. The response's lifecycle state chooses the branch.
  * isOngoingSignup only controls whether a dialog and the onboarding card are added, and
  * hasAgePermission only affects the Unlocked case. Only ACTIVATED with a non-null campaign list
- * goes through activatedFromCampaigns. That function filters the same campaign list by status
- * string and not-interested flag. An error response becomes Error, and any other response or
- * unmatched lifecycle becomes Empty.
+ * goes through activatedFromCampaigns. That function gives each campaign one group, chosen by
+ * status string and not-interested flag, in a single pass over the list. An error response becomes
+ * Error, and any other response or unmatched lifecycle becomes Empty.
  */
 @file:JvmName("HostReadAdsStateKt")
 
@@ -18,6 +18,7 @@
 import anchor.api.util.NetworkResponse
 import anchor.view.myprofile.money.common.AdProduct
 import anchor.view.myprofile.money.common.MonetizationDialogState
+import java.util.EnumMap
 
 internal fun NetworkResponse<HostReadAdsResponse>.toHostReadAdsState(
     isOngoingSignup: Boolean,
@@ -80,30 +81,28 @@
 }
 
 /**
- * The three lists are disjoint. Active and completed exclude not-interested campaigns, and
+ * Each campaign is given exactly one group, so the three lists are disjoint, and each list keeps
+ * the order of the response. Active and completed exclude not-interested campaigns, and
  * not-interested takes any status except "unknown". For example, a "paused" campaign marked not
  * interested lands only in notInterestedCampaigns. A campaign that is not marked not interested
  * and has any other status lands in none of the lists.
  */
 fun activatedFromCampaigns(campaigns: AdCampaignsList): HostReadAdsState.Activated {
-    val activeCampaigns = campaigns.adCampaigns.filter {
-        !it.isNotInterested && (it.campaignStatus == "active" ||
-                it.campaignStatus == "paused" ||
-                it.campaignStatus == "awaitingRecording")
-    }
-    val completedCampaigns = campaigns.adCampaigns.filter {
-        it.campaignStatus == "completed" && !it.isNotInterested
+    // This is the only pass over the full list. An EnumMap finds each group's list by ordinal.
+    val campaignsByGroup = campaigns.adCampaigns.groupByTo(EnumMap(CampaignGroup::class.java)) {
+        campaignGroupOf(it.campaignStatus, it.isNotInterested)
     }
 
-    val notInterestedCampaigns = campaigns.adCampaigns.filter {
-        it.campaignStatus != "unknown" && it.isNotInterested
+    // A group that no campaign belongs to has no entry in the map, so its list is empty.
+    val activeCampaigns = campaignsByGroup[CampaignGroup.ACTIVE].orEmpty()
+    val completedCampaigns = campaignsByGroup[CampaignGroup.COMPLETED].orEmpty()
+    val notInterestedCampaigns = campaignsByGroup[CampaignGroup.NOT_INTERESTED].orEmpty()
+
+    // Every interested "awaitingRecording" campaign is in activeCampaigns, so only that list has to
+    // be searched.
+    val hasAwaitingResponseCampaign = activeCampaigns.any {
+        it.campaignStatus == "awaitingRecording"
     }
-
-    // Any campaign that matches here is also in activeCampaigns, so this is true only when that
-    // list holds an "awaitingRecording" campaign.
-    val hasAwaitingResponseCampaign = campaigns.adCampaigns?.any {
-        it.campaignStatus == "awaitingRecording" && !it.isNotInterested
-    } ?: false
 
     // A missing audio list becomes empty rather than null.
     val audios = campaigns.audios?.map(AudioDtoMapper::fromDto) ?: emptyList()
@@ -115,3 +114,23 @@
         hasAwaitingResponseCampaign = hasAwaitingResponseCampaign
     )
 }
+
+/** UNLISTED holds the campaigns that appear in none of the lists of the Activated state. */
+private enum class CampaignGroup {
+    ACTIVE,
+    COMPLETED,
+    NOT_INTERESTED,
+    UNLISTED
+}
+
+// The not-interested flag is checked first because it overrides every status except "unknown".
+private fun campaignGroupOf(campaignStatus: String?, isNotInterested: Boolean): CampaignGroup =
+    if (isNotInterested) {
+        if (campaignStatus != "unknown") CampaignGroup.NOT_INTERESTED else CampaignGroup.UNLISTED
+    } else {
+        when (campaignStatus) {
+            "active", "paused", "awaitingRecording" -> CampaignGroup.ACTIVE
+            "completed" -> CampaignGroup.COMPLETED
+            else -> CampaignGroup.UNLISTED
+        }
+    }
